When the ActivityThread lookup is made off the main thread and the first attempt fails, the caller waits for the main thread with no limit. If the main looper is busy, stalled, or itself waiting on that caller, the calling thread hangs indefinitely. Callers should be able to cap that wait and get a null result in time, without changing current behaviour for existing callers.

Today `getActivityThread` tries `fetchActivityThread` once. If that yields null on a thread other than the main one, it posts a Runnable to a `Handler` on the main looper, then calls `ActivityThreadProvider.class.wait()` with no argument. That wait ends only on a `notify` from the posted task, on an interrupt, or on a spurious wakeup. If the main looper never gets to the Runnable, the caller stays blocked. That happens when the main thread is stuck in a long operation, or when it is blocked on a lock the calling thread holds. The caller has no way to say how long it is prepared to wait.

I want to add an overload that takes a timeout in milliseconds. The existing no-argument method becomes a one-line delegate passing 0. Only the wait call branches on the timeout: a positive value uses `wait(timeoutMillis)`, anything else keeps the plain `wait()`. I deliberately treat zero and negative values as "no limit". `Object.wait(long)` already reads 0 as unbounded, but it throws `IllegalArgumentException` for negatives, so the explicit branch avoids passing a negative value through. This keeps `getActivityThread()` exactly as it behaves now, which matters because `ApplicationHolder` calls it without arguments and should see no difference. I prefer an overload to a settable static default, because a static default would make one caller's choice leak into every other caller in the process.

On timeout the posted Runnable is not cancelled. It still runs later on the main thread, assigns `activityThread` and calls `notify` with nobody waiting, which is harmless. Because a null result is never cached, the next call takes the fast path once the main thread has filled the field. If `activityThread` is still null after the timed wait, I log a warning with the timeout value, so a null result caused by a slow main thread can be told apart from a reflection failure. That failure is already logged in `fetchActivityThread`. I word the message as "no ActivityThread after waiting up to" rather than claiming a timeout, because a spurious wakeup can also return early with null. The interrupt handling stays as it is.

Two comments become inaccurate and need updating. The header comment says the caller blocks until the main thread notifies it, and the comment above the wait mentions only the interrupt as an early exit. Both should describe the optional timeout. The new overload also gets Javadoc explaining the unit, the meaning of non-positive values, and that the cache is filled later.

Example: a worker thread calls `getActivityThread(500)` while the main thread is busy for several seconds. Today the equivalent call blocks for those several seconds or forever. With the new method it returns after about 500 ms with null and logs one warning, and a call made after the main thread catches up returns the cached object. Calling `getActivityThread()` from the same worker still waits without limit, as before. A test should pin down three things: a non-positive timeout never returns early, a positive timeout returns null within roughly the bound while the main looper is held, and the value is cached once the looper drains.

@@ -3,7 +3,8 @@
  * ActivityThread.currentActivityThread, with double-checked locking on the class monitor. If the
  * first attempt yields null on the main thread, it simply retries once. If it yields null
  * elsewhere, the lookup is posted to the main looper and the caller blocks until the main thread
- * notifies it. A null result is not cached, so later calls try again.
+ * notifies it, or until an optional timeout passes. A null result is not cached, so later calls
+ * try again.
  */
 package app.share;
 
@@ -25,7 +26,21 @@
      */
     private static Object activityThread;
 
+    /**
+     * Same as getActivityThread(long) with no limit on how long a non-main thread waits for the
+     * main looper.
+     */
     public static Object getActivityThread() {
+        return getActivityThread(0);
+    }
+
+    /**
+     * @param timeoutMillis longest time, in milliseconds, a caller off the main thread waits for
+     *                      the main looper to run the lookup; zero or less waits without limit.
+     *                      If the wait ends early null may be returned, while the posted lookup
+     *                      still fills the cache once the main thread gets to it.
+     */
+    public static Object getActivityThread(long timeoutMillis) {
         if (activityThread == null) {
             synchronized (ActivityThreadProvider.class) {
                 if (activityThread == null) {
@@ -58,9 +73,18 @@
                             });
 
                             try {
-                                // If interrupted, the wait ends with only a log, and whatever
-                                // activityThread holds at that point is returned, possibly null.
-                                ActivityThreadProvider.class.wait();
+                                // If interrupted or, with a positive timeout, if the main thread
+                                // does not answer in time, the wait ends with only a log, and
+                                // whatever activityThread holds then is returned, possibly null.
+                                if (timeoutMillis > 0) {
+                                    ActivityThreadProvider.class.wait(timeoutMillis);
+                                    if (activityThread == null) {
+                                        Log.w("ApplicationsHelper", "No ActivityThread after waiting up to "
+                                                + timeoutMillis + " ms for UI thread.");
+                                    }
+                                } else {
+                                    ActivityThreadProvider.class.wait();
+                                }
                             } catch (InterruptedException e) {
                                 Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
                             }
